The facet bottom sheet should report exactly one result each time it is shown. Today it keeps reacting to the user while its closing animation runs. A second choice made during that time can call `apply` twice, and closing the sheet just after a confirmed choice can call both `apply` and `dismiss`. The caller then cannot tell which result to trust. We want the first request to close to decide the result and later ones to be dropped. Touches on the sheet's content should also do nothing while the sheet is closing. Ordinary apply and dismiss flows must keep working as they do now.

The route has two ways to close. `onDismiss` launches `modalBottomSheetState.hide()` and, when that job completes, calls `viewModel.sendDismiss()`. The effect collector handles `FacetEffect.Apply` by launching the same `hide()` and calling `apply(effect.json)` on completion, and it handles `FacetEffect.Dismiss` by calling `dismiss(effect.json)` at once. Neither path records that a close has already begun.

That matters because `hide()` is a suspending animation, so there is a stretch of time between the decision to close and the callback. The sheet is still composed during that time, its content still receives touches, and the collector still accepts effects. Every effect that arrives is treated as if it were the first one.

Take two `Apply` effects, with json A and then json B, where B arrives while the sheet is still going down. Under the present code each effect launches its own `hide()` job, and each job calls `apply` when it completes. Completion includes cancellation, so even if the second `hide()` interrupts the first, the first job still delivers its result. The caller receives both A and B. With the new code the first effect moves the phase from `OPEN` to `APPLYING`, the second effect finds a phase other than `OPEN`, and only `apply` with A is called.

Now take an `Apply` with json A followed by a dismiss request during the animation. Today `onDismiss` launches another `hide()` and then calls `sendDismiss()`. The ViewModel probably answers with a `Dismiss` effect, so the caller gets `apply` and then `dismiss`. With the phase in place, `onDismiss` sees `APPLYING` and does nothing, so `sendDismiss()` is never called and the result is just `apply` with A.

I considered a single boolean such as `isClosing`, but it does not fit the dismiss path. That path takes two steps: `onDismiss` starts the close, and the `Dismiss` effect arrives later and has to be let through. A boolean set in the first step would either block that effect or fail to distinguish it from a stray `Dismiss` during an apply. A small private enum with `OPEN`, `APPLYING`, `DISMISSING` and `DISMISSED` says exactly which close is running, and each guard becomes a plain comparison.

The `Dismiss` branch therefore accepts two phases. `DISMISSING` is the usual case, after the user has closed the sheet. `OPEN` covers a `Dismiss` that the ViewModel sends on its own initiative, which today calls `dismiss` immediately without hiding the sheet, and I keep that behaviour. In both cases the phase becomes `DISMISSED` before the callback runs, so a repeated `Dismiss` is ignored.

There is one ordering to accept knowingly. If the user closes the sheet and an `Apply` effect reaches the route afterwards, that `Apply` is now dropped and only `dismiss` is reported, whereas today both would be. The order that counts is the order in which requests reach the route, not the order in which the user's fingers touched the screen. I think this is the right rule, because the alternative is to change the result after the close has started, and that is the ambiguity I want to remove.

The phase alone makes the callbacks correct, but it would leave the content looking live: a touch during the animation could still change a selection whose result is then ignored. So `FacetBottomSheetScreen` gains an `inputEnabled` parameter, and the route passes `phase == SheetPhase.OPEN`. It comes last and defaults to `true`, so any existing call to the screen that passes `onDismiss` inside the parentheses still compiles and behaves as before.

For blocking, I prefer one modifier on the outer `Column` to wrapping each click callback. The modifier consumes pointer changes in `PointerEventPass.Initial`, which travels from parent to child, so the children see events that are already consumed. It covers every layout the column can hold, but it does not stop a press that began before the close and is released after it, because the modifier is only attached once the close has begun. It sits before `padding`, so the horizontal padding is covered too. A drag that starts on the content is also swallowed while the sheet is closing, which is harmless because the sheet is already on its way down.

Touch blocking does not cover clicks that never pass through the pointer pipeline, such as the click action an accessibility service performs. Those can still reach the ViewModel while the sheet closes, and an effect they cause can still reach the collector. That is why the guard in the route is the real guarantee and the modifier only keeps the content quiet.

The phase is held with a plain `remember`, so it lives as long as the route stays in the composition, and a fresh composition starts at `OPEN`. The caller probably takes the route out of composition once it has a result. If some caller keeps it composed and expects a second result from the same instance, it would no longer get one, so that still has to be checked. The file's opening comment and the KDoc on the route describe the callbacks, so both should also state the rule of one result.

A test should drive the route with a fake effect stream. Two `Apply` effects in a row should give one `apply` call with the first json. An `Apply` followed by `onDismiss` should give one `apply` call and no `sendDismiss()`. A lone `onDismiss` should still reach `sendDismiss()`, and the `Dismiss` that follows should call `dismiss` once. A `Dismiss` with no earlier close should still call `dismiss` straight away. For the screen, a touch on the content with `inputEnabled = false` should trigger no callback, and the same touch with the default value should trigger it.

@@ -4,7 +4,8 @@
  * content variant: tag groups with a confirm button, stacked option lists, or nothing. When the
  * user dismisses, the sheet is hidden and then the ViewModel is asked to send a dismiss. The
  * ViewModel's effect stream drives the final callbacks: Apply hides the sheet before calling
- * apply, while Dismiss calls dismiss at once.
+ * apply, while Dismiss calls dismiss at once. Only the first close counts: once one has begun,
+ * later requests and results are dropped, and touches on the content are ignored.
  */
 package com.tormevio.app29cm.features.facet.bottomsheet
 
@@ -19,9 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.tormevio.app29cm.designsystem.ruler.components.RulerComponent
@@ -34,8 +40,24 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/** How far the sheet is on its way to closing. The first request to close decides the result. */
+private enum class SheetPhase {
+    /** The sheet takes input and nothing has asked it to close. */
+    OPEN,
+
+    /** An Apply effect is closing the sheet; apply is called once the hide job ends. */
+    APPLYING,
+
+    /** The user is closing the sheet; the Dismiss effect is still to come. */
+    DISMISSING,
+
+    /** dismiss has been called. */
+    DISMISSED,
+}
+
 /**
  * 패셋 바텀시트를 렌더링하고, ViewModel 에서 발행된 효과에 따라 [apply] 또는 [dismiss] 를 호출합니다
+ * 먼저 시작된 닫힘만 유효하므로, 둘 중 하나만 한 번 호출됩니다
  *
  * @param apply 패셋 바텀시트를 적용할 경우 반환되는 데이터를 처리합니다
  * @param dismiss 패셋 바텀시트를 닫을 경우 반환되는 데이터를 처리합니다
@@ -53,14 +75,20 @@
     // This scope is tied to the composition and runs the suspending hide() animation from the
     // non-suspending callbacks below.
     val coroutineScope = rememberCoroutineScope()
+    // hide() takes time, so the phase records which close came first while the sheet goes down.
+    var phase by remember { mutableStateOf(SheetPhase.OPEN) }
 
     FacetBottomSheetScreen(
         content = uiState,
         sheetState = modalBottomSheetState,
         onDismiss = {
-            // 시트를 숨긴 뒤 닫힘을 알립니다
-            coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion { viewModel.sendDismiss() }
-        }
+            if (phase == SheetPhase.OPEN) {
+                phase = SheetPhase.DISMISSING
+                // 시트를 숨긴 뒤 닫힘을 알립니다
+                coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion { viewModel.sendDismiss() }
+            }
+        },
+        inputEnabled = phase == SheetPhase.OPEN,
     )
 
     // The Unit key starts the collector once, so recomposition does not restart it; it is
@@ -69,26 +97,48 @@
         viewModel.effect.collect { effect ->
             when (effect) {
                 is FacetEffect.Apply -> {
-                    // apply runs inside invokeOnCompletion, so it fires only once the hide job
-                    // ends, whether it finished or was cancelled.
-                    coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion { apply(effect.json) }
+                    if (phase == SheetPhase.OPEN) {
+                        phase = SheetPhase.APPLYING
+                        // apply runs inside invokeOnCompletion, so it fires only once the hide job
+                        // ends, whether it finished or was cancelled.
+                        coroutineScope.launch { modalBottomSheetState.hide() }.invokeOnCompletion { apply(effect.json) }
+                    }
                 }
 
                 is FacetEffect.Dismiss -> {
                     // The sheet is not hidden here; on the onDismiss path it was already hidden
-                    // before sendDismiss ran.
-                    dismiss(effect.json)
+                    // before sendDismiss ran. OPEN means the ViewModel sent Dismiss by itself.
+                    if (phase == SheetPhase.OPEN || phase == SheetPhase.DISMISSING) {
+                        phase = SheetPhase.DISMISSED
+                        dismiss(effect.json)
+                    }
                 }
             }
         }
     }
 }
+
+/** Keeps touches from reaching the children while [blocked] is true. */
+private fun Modifier.blockTouches(blocked: Boolean): Modifier =
+    if (blocked) {
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The Initial pass goes from parent to child, so children see consumed events.
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    } else {
+        this
+    }
 
 @Composable
 internal fun FacetBottomSheetScreen(
     content: FacetBottomSheetContent,
     sheetState: SheetState,
     onDismiss: () -> Unit,
+    inputEnabled: Boolean = true,
 ) {
     RulerBottomSheet(
         onDismiss = onDismiss,
@@ -97,6 +147,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .blockTouches(blocked = !inputEnabled)
                 .padding(horizontal = with(ScaleDimensionSize) { size20.toDp() }),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
